The two general-settings flag lookups each spell out the same nested branches, with several separate exits that all return false. Make each one state its yes-or-no rule once, so it is easy to read and check, without changing any result callers get.

getGeneralSetting and getGeneralSettingFeedback have the same shape. Each calls inboxService.getGeneralSetting(), tests result.succeeded, unwraps result.data with let, and then turns the Boolean from any back into a Boolean through an if/else. RequestResult.Success(false) is therefore written three times in each method: for no matching setting, for null data and for a failed call. The only real difference between the two is showBudget versus showOtherFeedback, and that difference sits in the middle of the nesting. A reader has to trace every branch to learn that the flag is true in exactly one case.

I want each method to compute one Boolean and wrap it once. The condition is that the call succeeded and any setting in the data has the flag. Because result.data may be null, the safe call to any gives a nullable Boolean, and comparing it with true folds null into false. I keep the succeeded check in front, so data is still read only after a successful call. A shared private helper that takes a predicate is the obvious alternative. However, it would have to name the setting type or be generic over it, and once the rule is a single expression there is too little left to share. I also leave the service call in each method, so every call still fetches the settings afresh.

Take a successful result with two settings whose showBudget values are false and true. Today any returns true and the if picks Success(true); the new expression is true && true, which also gives Success(true). For a successful result with null data, the elvis operator supplies Success(false) today. In the new form null == true is false, so the result is again Success(false).

Tests should pin down five cases for each method: a failed call, null data, an empty list, no setting with the flag, and at least one with it. Only the last gives Success(true). One more case should set showBudget and showOtherFeedback to different values, so that a mix-up between the two properties is caught.

@@ -104,13 +104,8 @@
      */
     override suspend fun getGeneralSetting(): RequestResult<Boolean> {
         val result = inboxService.getGeneralSetting()
-        return if (result.succeeded) {
-            result.data?.let { it ->
-                if (it.any { setting -> setting.showBudget }) RequestResult.Success(true) else RequestResult.Success(
-                    false
-                )
-            } ?: RequestResult.Success(false)
-        } else RequestResult.Success(false)
+        val showBudget = result.succeeded && result.data?.any { setting -> setting.showBudget } == true
+        return RequestResult.Success(showBudget)
     }
 
     override suspend fun getTalvoVanBudgets(param: BudgetParam): RequestResult<List<BudgetTalvoVan>> {
@@ -300,12 +295,7 @@
      */
     override suspend fun getGeneralSettingFeedback(): RequestResult<Boolean> {
         val result = inboxService.getGeneralSetting()
-        return if (result.succeeded) {
-            result.data?.let { it ->
-                if (it.any { setting -> setting.showOtherFeedback }) RequestResult.Success(true) else RequestResult.Success(
-                    false
-                )
-            } ?: RequestResult.Success(false)
-        } else RequestResult.Success(false)
+        val showFeedback = result.succeeded && result.data?.any { setting -> setting.showOtherFeedback } == true
+        return RequestResult.Success(showFeedback)
     }
 }
